The two ready-made bottom bar renderings, `bakeryTaskBottomBarFalse` and `bakeryTaskBottomBarTrue`, do composition bookkeeping for callbacks that do nothing. Each one stores three empty callbacks in the composition when it first appears and reads them back every time its content is recomposed, although an empty callback has no state to keep. Composing these bars should cost no more than the bar itself needs. The flags and the do-nothing callbacks must stay as they are, the callbacks must still keep a stable identity across recompositions so that skipping is not harmed, and the comment explaining that should stay accurate.

Both renderings call `BakeryTaskBottomBar` with two flags and three callbacks, and each callback argument is written as `remember { {} }`. The outer braces are the calculation that `remember` runs on first composition, and the inner braces are the empty callback it returns. The comment above `bakeryTaskBottomBarFalse` gives the motive: the callbacks should keep their identity across recompositions. That is a sound goal, because a parameter that changes on every pass can prevent a composable from being skipped.

The mechanism is more than the goal requires. The inner `{}` captures nothing: no parameter, no local variable, no state. Kotlin does not need a fresh object for such a lambda each time the expression is evaluated. On the JVM and Android, a non-capturing lambda is effectively one shared instance per place where it is written. So `remember` is caching a value that would be the same object anyway, and the stability that the comment credits to `remember` is already there without it.

The cost is small but repeated. A `remember` call without keys runs its calculation on first composition and puts the result into the composition's slot storage. On each later pass through the same content, it reads that slot and checks whether it is still empty. Each bar does this three times. None of this work can ever produce a different answer, so it is pure overhead in code that runs during composition, where work should be kept to what affects the output.

Take `bakeryTaskBottomBarFalse` composed once and then recomposed twice. Today the first pass stores three callbacks, and each of the two later passes reads three slots, which makes six reads just to get back empty lambdas. With plain `{}` arguments, the same three passes hand over the three lambdas directly, with no explicit `remember` store or read. `BakeryTaskBottomBar` still gets `false`, `true` and three callbacks that do nothing. For `bakeryTaskBottomBarTrue` the counts are the same, and the flags stay `true` and `true`.

The obvious alternative is a single top-level no-op value passed in all six positions. It would also avoid the slots, but it would need a declared function type, and that type would have to match all three callback parameters of `BakeryTaskBottomBar`. They are probably all plain `() -> Unit`, but nothing in these calls states it. A literal `{}` takes its type from the parameter it is passed to, just as the inner `{}` does now through `remember`, so it fits wherever the current argument fits. It also adds no extra declaration, and sharing one object between the six positions would gain nothing measurable over one instance per literal.

I also considered keeping one `remember` per bar and passing its result three times. That would cut the slot traffic from three entries to one, but it would keep the misleading idea that an empty lambda needs remembering at all. Dropping the calls completely is both cheaper and easier to read, and it leaves no explicit composition state in either rendering.

The point to be careful about is identity on targets other than the JVM, since the string resources come from the multiplatform Compose library. Where a target does not share non-capturing lambdas by itself, the Compose compiler plugin probably memoizes a lambda literal written inside a composable. Hand-written `remember` calls are therefore not the right place to secure this. If the module does build for such a target, it is worth confirming that the bar still skips there. For callbacks that capture something, the answer could be different, but neither bar has one.

Two things have to follow the main change. The comment on `bakeryTaskBottomBarFalse` explains the stable identity by the `remember` calls, so it would become false; it should instead say that the callbacks capture nothing and need no slot. The import of `androidx.compose.runtime.remember` serves only these callbacks, so it goes as well. Both values keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so any code that uses them compiles unchanged.

A test should pin down behaviour rather than speed. It can compose each value, trigger a recomposition of the surrounding content, and check that the bar still renders the same and that tapping its controls does nothing. A stricter test could place a small counting composable that takes a `{}` callback under a recomposing parent, and assert that it is not run again when only the parent changes. That would guard the property the comment promises. I would not add a timing assertion, because the saving per pass is too small to measure reliably.

@@ -7,7 +7,6 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import evmebex.features.tasks.details.bakery.presentation.generated.resources.Res
 import evmebex.features.tasks.details.bakery.presentation.generated.resources.features_tasks_details_bakery__scanner
 import evmebex.features.tasks.details.bakery.presentation.generated.resources.features_tasks_details_bakery_finish
@@ -53,16 +52,17 @@
 }
 
 /**
- * The remember calls keep the same empty callback across recompositions, so these no-op arguments
- * never change identity.
+ * The empty callbacks capture nothing, so each literal is a single reused instance: these no-op
+ * arguments keep their identity across recompositions without taking a remember slot in the
+ * composition.
  */
 internal val bakeryTaskBottomBarFalse: @Composable () -> Unit = {
     BakeryTaskBottomBar(
         false,
         true,
-        remember { {} },
-        remember { {} },
-        remember { {} },
+        {},
+        {},
+        {},
     )
 }
 
@@ -73,8 +73,8 @@
     BakeryTaskBottomBar(
         true,
         true,
-        remember { {} },
-        remember { {} },
-        remember { {} },
+        {},
+        {},
+        {},
     )
 }
